Two timings in the camera connection lifecycle are fixed. Joining the saved camera network is abandoned after exactly 20 seconds. A connected session that loses Wi-Fi is ended after exactly 10 seconds. Some phones take longer to rejoin a network, so they give up too early. Other integrations would rather end the session as soon as Wi-Fi drops instead of waiting. The app should be able to choose both durations at runtime, and the grace period should also accept "no wait". The current values stay as the defaults, so behaviour is unchanged unless the app changes them.

Today there are two literals that control how long a session survives. startWifiTimeout posts its abandon runnable with mainHandler.postDelayed(wifiTimeoutTask, 20000L). In onWifiConnectivityChanged, the branch for a lost connection calls startDelayDisconnect(10000L) when isConnected() is true and disconnect() otherwise. Neither number can be changed from outside. The comment in startWifiTimeout and the class header both repeat "20 s", so the value is also written into the documentation.

These are policy choices, not protocol facts. The device does not care how long the phone waits. How quickly Android rejoins a disabled network varies between phones. A user walking away from a dashcam may want the session kept longer, or dropped at once. Controlling this now means editing the class. The class already handles the mechanics correctly: it cancels a previous task before posting a new one, and it clears the task fields under the class lock. Only the durations need to be open.

I plan to keep the two current values as public constants for the defaults. Two static fields will hold the values in effect, and each gets a setter and a getter. Nothing else in the class has to change shape, because startDelayDisconnect already takes the delay as its parameter. startWifiTimeout only needs to read the field instead of the literal. Callers such as DrHelper and DrCallbackImpl call connect, disconnect and initHandler, the state queries, and other public fields and methods such as deviceIp and buildRtspUrl. They keep working untouched and, with no configuration, get exactly 20000 ms and 10000 ms as today.

I considered a connect overload that takes the timeout. The code argues against it. The connect timeout is armed deep inside connectSavedWifi, and the grace period is used from a Wi-Fi callback long after connect has returned. A parameter on connect would have to be stored in a field anyway, and it would only cover one of the two values. I also considered putting the values into the "SP_NETWORK" preferences next to the saved network id. That would add a new stored setting to a file whose format other code may depend on. The app can persist its own choice and call the setter at startup, so I keep the values in memory only.

Thread safety matters because the fields are read from different places. startWifiTimeout runs under the class lock. onWifiConnectivityChanged runs on whatever thread the monitor calls back on. A setter might be called from a UI thread. Each value is a single long that is only written and read whole, so I mark both fields volatile. That gives visibility and atomic 64-bit access without widening the synchronized sections. In onWifiConnectivityChanged I read the grace value once into a local, so the check and the delay use the same number.

A zero grace period needs to be handled explicitly. If 0 were passed through to startDelayDisconnect, it would still post a runnable and end the session on a later message, not immediately. That would also leave a short window where a reconnect event could cancel it. I change the branch so that a connected session with a grace of 0 goes straight to disconnect(), the same path the not-connected case already takes. A negative grace period makes no sense, so the setter rejects it with an IllegalArgumentException. The class already uses runtime exceptions, so this fits its style.

The connect timeout has no meaningful zero. A timeout of 0 would abandon the attempt before enableWifiNetwork even reports back. So setWifiConnectTimeout requires a strictly positive value and throws otherwise.

Timing of changes matters. A new value applies when the next timer is started, not to a timer already posted. If the timeout is changed while connectSavedWifi's attempt is pending, that attempt keeps the delay it was posted with. Likewise, a grace period that is already running is not shortened or extended. I state this in the setters' documentation, so nobody expects a live reschedule. Rescheduling would mean cancelling and re-posting under the lock, and it would raise the question of how much time had already passed. That is more than this option needs.

A few comments become false and need updating. The header sentence about re-enabling the saved network "under a 20 s timeout" now describes a default. The comment in startWifiTimeout saying nothing cancels it "within 20 s" should refer to the configured timeout. The comment above the lost-Wi-Fi branch in onWifiConnectivityChanged should say that a connected session waits for the grace period, and that a period of 0 disconnects at once. The comment in registerWifiListener about onWifiDisabled having no grace period stays true, because that callback still calls disconnect directly.

Here are two examples with the defaults untouched. A connected session losing Wi-Fi reads reconnectGraceMillis as 10000, which is greater than 0, so startDelayDisconnect(10000) runs exactly as the literal does today. A saved-network attempt posts its timeout with 20000 ms as before.

Now with setReconnectGracePeriod(0) and setWifiConnectTimeout(45000). The same Wi-Fi loss while connected skips the posted task and calls disconnect() immediately, where today it would wait 10000 ms. The saved-network attempt posts its abandon task 45000 ms out instead of 20000 ms. Calling setWifiConnectTimeout(0) or setReconnectGracePeriod(-1) throws and leaves the previous values in place.

A test should check that the getters return 20000 and 10000 before any setter is called. It should check that the invalid values above throw without changing the stored value. Using a shadowed main looper, it should check that the abandon runnable fires at the configured delay and not before. It should check that a loss while CONNECTED with grace 0 reaches DISCONNECTED without advancing the clock. It should also check that a reconnect to the same network within a configured 30000 ms grace still cancels the delayed disconnect through cancelDelayDisconnect.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection lifecycle to a camera device reached over Wi-Fi, with all state held in
  * static fields. connect marks the session CONNECTING, registers a Wi-Fi monitor and then either
- * re-enables the saved network under a 20 s timeout or, if Wi-Fi is already up, resolves the
+ * re-enables the saved network under a connect timeout (20 s by default, see
+ * setWifiConnectTimeout) or, if Wi-Fi is already up, resolves the
  * device IP. The monitor's callbacks feed onWifiConnectivityChanged, which resumes the handshake
  * or schedules disconnects. checkDevice then runs blocking API calls on a background thread, fills
  * the public fields and settings, and reports CONNECTED. disconnect tears everything down, and
@@ -73,6 +74,23 @@
      * Non-null while a device check runs, which keeps checkDevice from starting a second one.
      */
     private static Thread checkThread;
+    /**
+     * Default time a saved-network connect attempt may take before it is abandoned.
+     */
+    public static final long DEFAULT_WIFI_CONNECT_TIMEOUT_MS = 20000L;
+    /**
+     * Default time a connected session survives a Wi-Fi loss before it is disconnected.
+     */
+    public static final long DEFAULT_RECONNECT_GRACE_MS = 10000L;
+    /**
+     * Read by startWifiTimeout each time an attempt starts, so a change applies to the next
+     * attempt only.
+     */
+    private static volatile long wifiConnectTimeoutMillis = DEFAULT_WIFI_CONNECT_TIMEOUT_MS;
+    /**
+     * Read when Wi-Fi is lost while connected; 0 ends the session at once.
+     */
+    private static volatile long reconnectGraceMillis = DEFAULT_RECONNECT_GRACE_MS;
 
     /**
      * Set to 1 when the device's work state reports running as "true", otherwise 0.
@@ -144,6 +162,37 @@
 
     public static boolean isDisconnecting() {
         return state == DeviceManager.ConnectionState.DISCONNECTING;
+    }
+
+    /**
+     * Sets how long connectSavedWifi waits for the saved network before giving up. The value must
+     * be positive; an attempt already pending keeps the timeout it started with.
+     */
+    public static void setWifiConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Wi-Fi connect timeout must be positive: " + timeoutMillis);
+        }
+        wifiConnectTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getWifiConnectTimeout() {
+        return wifiConnectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a connected session survives a Wi-Fi loss before it is disconnected, giving the
+     * phone time to rejoin the same network. 0 disconnects at once; negative values are rejected.
+     * A grace period already running keeps its delay.
+     */
+    public static void setReconnectGracePeriod(long graceMillis) {
+        if (graceMillis < 0) {
+            throw new IllegalArgumentException("Reconnect grace period must not be negative: " + graceMillis);
+        }
+        reconnectGraceMillis = graceMillis;
+    }
+
+    public static long getReconnectGracePeriod() {
+        return reconnectGraceMillis;
     }
 
     public static boolean isNormalRecording() {
@@ -253,11 +302,12 @@
         DeviceManager.appendLog(getStringRes(R.string.wifi_changed_disconnected));
         Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false");
         // While a connect timeout is pending, a loss is left to that timeout rather than acted on
-        // here.
+        // here. A connected session waits out the reconnect grace period, unless it is 0.
         if (!isWifiTimeoutPending()) {
             Log.d("DeviceKit", "onWifiConnectivityChanged>> Connected: false >> disConnect");
-            if (isConnected()) {
-                startDelayDisconnect(10000L);
+            long graceMillis = reconnectGraceMillis;
+            if (isConnected() && graceMillis > 0) {
+                startDelayDisconnect(graceMillis);
             } else {
                 disconnect();
             }
@@ -319,8 +369,9 @@
     }
 
     private static synchronized void startWifiTimeout() {
-        // Cancelling first keeps at most one timeout pending. If nothing cancels it within 20 s
-        // (reaching the saved network or disconnect), the attempt is abandoned with a disconnect.
+        // Cancelling first keeps at most one timeout pending. If nothing cancels it within the
+        // configured connect timeout (reaching the saved network or disconnect), the attempt is
+        // abandoned with a disconnect.
         cancelWifiTimeout();
         wifiTimeoutTask = new Runnable() {
             @Override
@@ -330,7 +381,7 @@
                 disconnect();
             }
         };
-        mainHandler.postDelayed(wifiTimeoutTask, 20000L);
+        mainHandler.postDelayed(wifiTimeoutTask, wifiConnectTimeoutMillis);
     }
 
     private static synchronized void startDelayDisconnect(long delayMillis) {
